When card details cannot be loaded, the card congratulations screen never appears. The content stays hidden behind the loading state, and the request is repeated immediately and without end. The customer therefore cannot reach the main button that leaves the screen. Loading should be tried at most three times, with a one-second pause after a failed try when another follows. If no try succeeds, the screen should appear with the without-alerts subtext, which is already used when the alerts setting is unknown. A successful load must show the same subtext as today.

The root view is set to `View.INVISIBLE` before `withLoading` starts, and it becomes `View.VISIBLE` only after that block returns. Inside the block, a `while (!finished)` loop calls `fetchSmsAlerts()` until it returns true. The function returns false whenever `getOrError` gives null for the result of `viewModel.getCardDetails()`. The visibility of the whole screen therefore depends on one request eventually succeeding.

The cause of the problem is that the loop has no other way out. If the card details keep failing, `finished` stays false and the line that makes the root view visible is never reached. The main button, which sends the exit result, is part of the content that is hidden, so it cannot be tapped. This is a poor trade, because the card details only decide which of two strings goes into `text3`. A missing subtext detail should not block the way out of a congratulations screen.

The loop also has no pause. Each failure leads straight to the next call, which puts needless load on a service that may already be struggling. It could be worse than that: if `getCardDetails` and `getOrError` ever return without really suspending, the loop never gives its thread back. This coroutine probably runs on the main thread, since the file imports `lifecycleScope`, and in that case the interface would freeze. A call to `delay` between attempts is a real suspension point, so it solves both problems and also lets cancellation take effect while the loop waits.

I keep the retry rather than dropping it, because a short network failure is exactly the case where a second attempt helps. I limit it to three calls in total, with 1,000 milliseconds between them. The pause comes before every attempt except the first, so a load that succeeds at once is not slowed down, and no time is wasted after the last failure. The pauses add at most two seconds to the time that the requests themselves take.

Making the root view visible before the load starts would be another way to free the button. I decide against it because the content is deliberately hidden until `text3` has been chosen, and customers would otherwise see that text change on a normal, successful visit. Simply leaving the loop after the last failure is not enough either, because `text3` would then keep whatever the layout gives it. A fallback text has to be set before the screen appears.

For the fallback I use the without-alerts text. The present code already picks it for both false and null, so an unknown setting has an established meaning here, and a failed load is another form of unknown. The string choice currently sits inside `fetchSmsAlerts`, after the early return, so the failure path cannot reach it. I move it into a small function that takes a Boolean, and both paths call it. The comparison with true stays at the point where `smsAlerts` is read, so the rule for null does not change.

Take a request that fails every time. Under the present lines `finished` is false after the first, second and third calls, a fourth call follows, and the root view stays invisible. Under the new lines `attempt` reaches 3 after the third failure, the loop ends, the without-alerts text is set and the root view becomes visible. Now take one failure followed by details whose `smsAlerts` is true. Both versions show the with-alerts text after two calls, but the new one waits 1,000 milliseconds between them.

Some behaviour deserves attention. `getOrError` receives the fragment, so it probably reports each failure to the customer; with the limit, it is called at most three times per load. If it waits for the customer to confirm a message, the extra second after that is a small cost. A request that never returns at all would still keep the screen hidden, because I limit the number of attempts and not the duration of each one. The comments that describe an endless retry also have to be corrected, both beside the loop and at the null check, and the file header has to mention the limit.

A test should use a view model whose card details always fail, and check that exactly three calls are made, that the root view ends up visible and that `text3` holds the without-alerts text. A second test should fail once and then succeed with `smsAlerts` set to true, expecting two calls and the with-alerts text. Immediate success with true, false and null should each need one call and no pause. Virtual time would keep these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Shows the card congratulations details. It records a visit, keeps the content hidden while card
- * details load, then picks the SMS-alerts subtext. The main button sends an exit result to the
- * listener. The view model belongs to the parent fragment, so card details and the tracking flow
- * come from there.
+ * details load, then picks the SMS-alerts subtext. Loading is tried a limited number of times. If
+ * every attempt fails, the content is shown with the without-alerts subtext, so that the main button
+ * can still be used. That button sends an exit result to the listener. The view model belongs to the
+ * parent fragment, so card details and the tracking flow come from there.
  */
 package zalvolix
 
@@ -16,6 +17,7 @@
 import unnamed.ZalvoLixViewModel
 import androidx.core.os.bundleOf
 import unnamed.getOrError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.setFragmentResult
@@ -52,11 +54,20 @@
             rootView.visibility = View.INVISIBLE
 
             withLoading {
-                // Retry until the card details have been loaded.
                 var finished = false
-                // The loop ends only when fetchSmsAlerts returns true.
-                while (!finished) {
+                var attempt = 0
+                // The loop ends when fetchSmsAlerts returns true or all attempts are used up.
+                while (!finished && attempt < MAX_LOAD_ATTEMPTS) {
+                    // The first attempt starts at once, and each later one waits first.
+                    if (attempt > 0) {
+                        delay(RETRY_DELAY_MS)
+                    }
                     finished = fetchSmsAlerts()
+                    attempt++
+                }
+                // Without card details the alerts setting is unknown, which is treated like null.
+                if (!finished) {
+                    showSmsAlertsSubtext(withAlerts = false)
                 }
             }
             rootView.visibility = View.VISIBLE
@@ -64,17 +75,29 @@
     }
 
     private suspend fun fetchSmsAlerts(): Boolean {
-        // A null result from getOrError returns false, so the caller's loop calls this again.
+        // A null result from getOrError returns false and leaves text3 untouched. The caller then
+        // either calls this again or falls back to the without-alerts text.
         val cardDetails = viewModel.getCardDetails().getOrError(
             this
         ) ?: return false
-        val smsAlerts = cardDetails.smsAlerts
         // Only an explicit true picks the with-alerts text, while false and null both pick the
         // without-alerts text.
+        showSmsAlertsSubtext(withAlerts = cardDetails.smsAlerts == true)
+        return true
+    }
+
+    private fun showSmsAlertsSubtext(withAlerts: Boolean) {
         binding.text3.text = resources.getString(
-            if (smsAlerts == true) R.string.rico_congrats_card_details_subtext_3_with_alerts
+            if (withAlerts) R.string.rico_congrats_card_details_subtext_3_with_alerts
             else R.string.rico_congrats_card_details_subtext_3_without_alerts
         )
-        return true
+    }
+
+    private companion object {
+        // Counts every call for the card details, including the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one.
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
